A test that calls goOffline leaves the app offline for every test after it. The base URLs it overwrites are static, and the per-test reset puts back the role, user type and full-screen flag but not those URLs. Which tests pass can then depend on the order they run in. Each test should start pointed at the API server again.

Tests also cannot cut only GET calls or only POST calls, for example when a screen loads and then fails to send a form. They also cannot bring the connection back part way through a test to check that a screen recovers.

Today `goOffline` binds a ServerSocket on port 0, closes it and writes "http://127.0.0.1:<port>/api/" into both `FrontEngine.baseApiUrl` and `FrontEngine.postBaseUrl`. Nothing writes them back. The class comments say Robolectric keeps static state between tests, and `newProcess` exists to undo that. But `newProcess` only resets `selectedRoleIndex`, `userType` and `isFullScreen`, calls `server.garbled.clear()` and sets the device id. The two URL fields are static in the same `FrontEngine`, so once any test goes offline, every later test in the same sandbox keeps that dead loopback address.

So the comment on `newProcess`, "every call answered normally", is not true after an offline test. For example, an offline test such as the ones in the immunization or terms tests runs first and leaves both URLs at, say, "http://127.0.0.1:51234/api/". The next test starts a screen that loads a list. Its AsyncTask gets a connection refused, the screen shows its error dialog, and `waitFor` on the list's adapter runs for its 20 seconds and throws "timed out". Run that test on its own and it passes. I want each test to start pointed at the API server whatever ran before it.

The obvious fix is to rebuild the URLs in `newProcess` from `server.baseUrl()`. That would mean guessing how `FrontEngine` turns the "readyvax.api" property into its two fields. The offline URL ends in "/api/", which hints that the app adds a path of its own. The GET and POST bases may differ, as the two separate fields suggest. Any rebuilding I write would copy app logic into the test base and drift from it.

Instead I take the values the app itself produced. The first time `newProcess` runs, it reads `FrontEngine.baseApiUrl` and `FrontEngine.postBaseUrl` into two new static fields, `onlineApiUrl` and `onlinePostUrl`, if they are still null. Every time after that it writes them back. By then `startServer` has set the property, and touching `FrontEngine` starts it if it has not started yet. So the fields probably hold the app's own URLs for the server. If `FrontEngine` instead takes its URLs when the Application starts, that has also happened before a `@Before` method runs, so the snapshot is still the app's own value.

The snapshot fields live in `AppTest`, which is loaded in the same sandbox as `FrontEngine`. So they share a lifetime with the state they restore, as `server` does. If the app's field were still null when first read, the null check would try again on the next test. That costs nothing.

The restore goes after the existing resets and before `server.garbled.clear()`, so the setup order stays: device id, static flags, URLs, then the server. I put the restoring assignment in a new `goOnline` helper and call it from `newProcess`. The same two lines then serve the start of each test and a test that wants the connection back part way through. A test can go offline, see the failure message through `dialogMessage`, go online, retry and see the list load. Today that needs the test to write `FrontEngine` fields itself.

The second gap is that `goOffline` is all or nothing. Its own comment says both base URLs are replaced so GET and POST calls both fail. Because the app keeps separate GET and POST bases, it is easy to fail just one. `goOfflineForPosts` leaves the GET base alone and points only `postBaseUrl` at a dead port. That models a screen that has loaded and then loses the connection when a form is sent. `goOfflineForGets` does the opposite, for a screen that fails to load what it lists while a later send would still work.

All three offline helpers need a refused URL. I move the socket trick into one private `deadUrl` method that returns the string, and keep its comment about port 0. `goOffline` keeps its name, signature, `throws Exception` and effect. Callers that use it today, such as the offline cases in the immunization and terms tests, still get both fields set to one refused URL. The only difference for them is that the next test starts online again.

Each call to `deadUrl` opens a new socket, so the port may differ from one call to the next. That does not matter. Nothing listens on either port, and tests never compare the URL, only the failure. One known weakness is unchanged: another process could bind the closed port before the app connects. I leave it alone, because keeping the socket bound without accepting would let the TCP handshake complete into the backlog and turn a quick refusal into a hang until timeout.

Edge cases, with values. Under the present lines, test A calls `goOffline`, so both fields become "http://127.0.0.1:P/api/". Test B's `newProcess` leaves them, and B's calls fail. Under the new lines, B's `newProcess` finds `onlineApiUrl` already set from the first test, writes it and `onlinePostUrl` back, and B's calls reach the server.

With `goOfflineForPosts` in a test, `baseApiUrl` keeps its online value and `postBaseUrl` becomes "http://127.0.0.1:Q/api/". GETs succeed and a POST fails. Calling `goOnline` then puts back the pair that `newProcess` wrote at the start of the test.

If the very first test in a sandbox changes the URLs before `newProcess` has run, the snapshot would be wrong. That cannot happen, because `@Before` runs before the test body. Some app code might change the URLs at runtime for other reasons. That is probably not the case here, and if it were, restoring the starting value is still what a new process would do.

The comments have to match. The header comment now says the base URLs are pointed back at the server before each test, and it mentions the offline helpers and `goOnline`. The `newProcess` javadoc now speaks of base URLs leading to a server that answers every call. Its inline comment lists the URLs among the things each test starts with, and a new comment explains why the URLs need restoring at all. The new helpers each get a javadoc in the file's style, saying which calls fail and what situation they stand for.

No check is dropped or loosened, and `dialogMessage`, `waitFor`, `follow`, `texts` and `belowBar` are untouched. To pin the behaviour down, a test could go offline, show a screen and assert its failure message, then go online and show the same screen loading. A pair of tests in a fixed order, the first going offline and the second loading a list, would show the reset working. A third test could call `goOfflineForPosts`, load a list successfully, then send a form and assert that the POST failure message appears.

@@ -1,7 +1,9 @@
 /*
  * Base class for every app test. One API server is started per JVM, kept in a static field and
  * named through a system property before the app first reads it. Before each test the static state
- * Robolectric keeps between tests is reset and the server's garbling is cleared. waitFor underpins
+ * Robolectric keeps between tests is reset, the app's base URLs are pointed back at the server and
+ * the server's garbling is cleared. goOffline and its narrower forms cut GET calls, POST calls or
+ * both until goOnline or the next test. waitFor underpins
  * the other helpers: it idles the main looper and polls a condition until it holds or 20 seconds
  * pass. follow, dialogMessage and texts let tests move between screens and read what they show.
  */
@@ -46,6 +48,12 @@
      */
     static final String DEVICE_ID = "a1b2c3d4e5f60708";
     static ApiServer server;
+    /**
+     * The base URLs the app set for GET and POST calls when it first read the API setting. The
+     * first test keeps them, so every later test can start online again after one that went
+     * offline.
+     */
+    static String onlineApiUrl, onlinePostUrl;
 
     @BeforeClass
     public static void startServer() {
@@ -61,28 +69,65 @@
 
     /**
      * The device's id, which Android gives every device and Robolectric leaves unset; and the
-     * static state of a new process, which Robolectric keeps from the test before; and a server
-     * that answers every call as it should.
+     * static state of a new process, which Robolectric keeps from the test before; and base URLs
+     * that lead to a server that answers every call as it should.
      */
     @Before
     public void newProcess() {
         // Each test starts as a new process would: device id set, role 0, user type "all", not
-        // full screen, and every call answered normally.
+        // full screen, both base URLs leading to the server, and every call answered normally.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         FrontEngine.selectedRoleIndex = 0;
         FrontEngine.userType = "all";
         FrontEngine.isFullScreen = false;
+        // The base URLs are static too, so one test going offline would leave the tests after it
+        // offline. They are kept as the app set them the first time and put back every time after.
+        if (onlineApiUrl == null) {
+            onlineApiUrl = FrontEngine.baseApiUrl;
+            onlinePostUrl = FrontEngine.postBaseUrl;
+        }
+        goOnline();
         server.garbled.clear();
     }
 
-    /** Points the app at a loopback port where nothing answers. */
+    /** Points the app at a loopback port where nothing answers, for GET and POST calls alike. */
     static void goOffline() throws Exception {
+        // Both base URLs are replaced, so GET and POST calls both fail.
+        FrontEngine.baseApiUrl = FrontEngine.postBaseUrl = deadUrl();
+    }
+
+    /**
+     * Makes POST calls fail while GET calls are still answered, as when a screen has loaded and
+     * the connection drops before a form is sent.
+     */
+    static void goOfflineForPosts() throws Exception {
+        FrontEngine.postBaseUrl = deadUrl();
+    }
+
+    /**
+     * Makes GET calls fail while POST calls are still answered, so a screen can be shown failing
+     * to load what it lists.
+     */
+    static void goOfflineForGets() throws Exception {
+        FrontEngine.baseApiUrl = deadUrl();
+    }
+
+    /**
+     * Points the app back at the server for GET and POST calls, as it was when the test began; a
+     * test can use it to show that a screen recovers once the connection returns.
+     */
+    static void goOnline() {
+        FrontEngine.baseApiUrl = onlineApiUrl;
+        FrontEngine.postBaseUrl = onlinePostUrl;
+    }
+
+    /** A base URL on a loopback port where nothing listens. */
+    private static String deadUrl() throws Exception {
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening, so
         // connections there are refused.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        // Both base URLs are replaced, so GET and POST calls both fail.
-        FrontEngine.baseApiUrl = FrontEngine.postBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
     }
 
     static Context app() {
